The XML node of a configuration parameter can fall out of step with the parameter itself. If a parameter that already has a node is re-added with new data, only the in-memory fields change and the document keeps the old name and value. When a value is updated, only the node's first child is written, even if that child is a comment or only one of several text pieces. The update mode is never written for new entries. A deleted parameter also keeps pointing at its detached node, so adding it again never reaches the document. Every modification of a parameter should leave its XML entry matching the parameter's name, update mode and value. After a delete, the parameter should hold no node, so `getNode()` returns null.

The class keeps two copies of each parameter. One is the set of inherited fields: `name`, `value` and `updateMode`. The other is the DOM `node` that is written back to the configuration file. `modify` is the single entry point the writer uses to apply changes. The writer either looks up an existing param in the section or builds a fresh one, sets its parent section and calls `modify` with the change. So whatever `modify` leaves in the node is what ends up in the file. Today several of its branches touch only the fields.

The clearest gap is the `NEW` branch. It copies name and value from the change and calls `createNode` only when `node` is null. The comment there says outright that an existing node is left alone and the new name and value live only in the fields. Take a section that already has a param "retries" whose node holds the CDATA "3", and a change for "retries" with modifier `NEW` and value "5". The field becomes "5" and the document still says "3". The writer probably reaches exactly this path when it finds the param in the section and then applies a `NEW` change to it.

The second gap is in `updateNodeValue`. It takes `getFirstChild()` and, if that is non-null, calls `setNodeValue(value)` on it. That is right only when the first child is the one text or CDATA section holding the value. Suppose a hand-edited entry reads `<sectionEntry name="timeout"><!-- seconds --><![CDATA[30]]></sectionEntry>` and the value is set to "45". The comment's text becomes "45" and the CDATA still holds "30". If the first child were an element, `setNodeValue` would do nothing at all. The same happens with an entry whose content the parser split into several adjacent character nodes: only the first piece changes and the older pieces stay behind.

There is a third, smaller case in the same method. When the node has no child yet, the value is appended only if the parent section yields a document through its parent data. Otherwise the value is dropped without a word. The node itself always knows its owner document, so there is a fallback that needs no new dependency.

The update mode is the fourth gap. `createNode` sets only the name attribute, so a new entry never gets an `updateMode` attribute, whatever the param holds. The `NEW` branch also never takes the update mode from the change, so a change that asks for a specific mode cannot put it in the document. The attribute name is already defined in this class and is probably read back when entries are loaded. Writing it is therefore the same stored format, just filled in.

The last gap is after `DELETE`. The branch removes the param from the section and detaches its node, but `this.node` keeps pointing at the detached element. If the same object later gets a `NEW` change, `node == null` is false, so `createNode` is skipped and the new name and value stay in the fields only, while the node is a detached element that no document contains.

My approach is one idea applied in every branch: write through every field change. I add a small helper that writes the name attribute and, when set, the update mode attribute onto an element. `createNode` uses it, so new entries get the same attributes as before plus the update mode. In the `NEW` branch an existing node is no longer skipped. Its attributes are rewritten and its value goes through `updateNodeValue`. That branch also takes over `updateMode` from the change, but only when the change actually carries one, so a change without a mode does not wipe the param's current mode. I read the field directly on the change. The class is in the same package as `PCEConfigParam` and already assigns `updateMode`, so the field is reachable.

I leave the `UPDATE` branch to change only the value, as it does now. A change object may well carry a default update mode. Copying it on every value update could quietly overwrite a mode that was set on purpose in the file. `NEW` redefines the whole param, so taking the mode there fits. `UPDATE` does not.

For `updateNodeValue` I considered removing all children and appending one fresh CDATA section. That would be simpler, but it would delete comments that people keep next to values. Instead the method looks for the first text or CDATA child, gives it the new value, and removes only the later text and CDATA siblings. Comments and any other node types stay where they are. If no character child exists, a CDATA section is appended as today. The document comes first from the parent section's data, as now, and falls back to the node's owner document. If neither yields one, a trace line is written instead of silently doing nothing. The existing type of the reused child is kept, so an entry that was plain text stays plain text after serialization. That is harmless because the content is the same once parsed.

With these lines, the timeout example gives a CDATA of "45" and the comment is untouched. The retries example gives a node whose CDATA reads "5" and whose name attribute is rewritten to the change's name. Before, these were a corrupted comment and an unchanged "3".

`removeNode` now clears `this.node` after detaching it. After a `DELETE`, `getNode()` returns null, which callers can notice, and a following `NEW` on the same object builds a fresh element inside the parent section. The `DELETE` comment gets a sentence saying this. `clone` already copes with a null node, so a deleted param still clones cleanly. A missing node in `updateNodeValue` still fails the way it does now, because the helper reads `this.node.getFirstChild()` straight away. I do not turn that into a silent no-op, and the comment on `setValue` keeps saying the node must be set. I only extend it to say that the value replaces all character data.

Edge cases: a null `value` is passed to `setNodeValue` or `createCDATASection` just as before, so that behaviour does not move. A null update mode never produces an attribute, and an existing attribute is left as it is. A node that is not an `Element` skips the attribute step in the `NEW` branch instead of failing on a cast. In `createNode` the attributes are set on the element before it is appended, so the order of DOM operations matches the present code.

A test should pin down four things. First, `NEW` on a param that already has a node rewrites both the name attribute and the content. Second, an entry with a leading comment keeps the comment text and gets the new value in its CDATA. Third, an entry with two character children ends with exactly one holding the new value. Fourth, `createNode` writes `updateMode` when the param or the change has one, and `DELETE` followed by `NEW` on the same object leaves exactly one entry in the section node. A last check should confirm that `UPDATE` leaves the update mode attribute untouched.

@@ -98,6 +98,10 @@
 
   /**
    * Modifies this parameter.
+   *
+   * <p>Every change is written through to the xml node of this
+   * parameter, so that the document always reflects the name, the update
+   * mode and the value held in the fields.</p>
    *
    * @param change the new values for this parameter.
    */
@@ -120,16 +124,28 @@
         name = change.getName();
         value = change.getValue();
 
-        // An existing node is left as it is. In that case the new name and value are held only in
-        // the fields and are not written to the XML.
-        if (node == null) {    
+        // The update mode of the change is taken over only if it carries one; otherwise the
+        // current update mode of this param is kept.
+        if (change.updateMode != null) {
+          updateMode = change.updateMode;
+        }
+
+        // A param without a node gets a new one in its parent section. An existing node is
+        // rewritten, so the XML holds the new name, update mode and value.
+        if (node == null) {
           createNode();
+        } else {
+          if (node instanceof Element) {
+            writeAttributes((Element) node);
+          }
+          updateNodeValue();
         }
         break;
       /* Remove the parameter */
       case DELETE:
         // This needs parentSection. The param is dropped from the section by name, then its node
-        // is detached, which needs the node to have a parent.
+        // is detached, which needs the node to have a parent. Afterwards the param holds no node,
+        // so a later NEW builds a fresh one in the section.
         parentSection.removeParam(name);
         removeNode();
         break;
@@ -149,7 +165,8 @@
    * @param newValue the new value.
    */
   public void setValue(final String newValue) {
-    // The new value is written through to the XML at once, so node must already be set.
+    // The new value is written through to the XML at once, so node must already be set. It
+    // replaces all character data of the node; other children such as comments stay.
     super.setValue(newValue);
     updateNodeValue();
   }
@@ -157,22 +174,105 @@
 
   /**
    * Updates the node value.
+   *
+   * <p>The value is held in the text and CDATA children of the node. The
+   * first such child takes the new value and any further text or CDATA
+   * children are removed, so that no fragments of an older value remain.
+   * Other children, such as comments, are left untouched. If the node has
+   * no text or CDATA child yet, a CDATA section is appended.</p>
    */
   private void updateNodeValue() {
-    final Node child = this.node.getFirstChild();
-
-    if (child == null) {
-      Document doc = null;
-      if ((parentSection != null) && (parentSection.getParentData() != null)) {
-        doc = parentSection.getParentData().getDoc();
-        if (doc != null) {
-          // Values are stored as CDATA here, whereas the documentation classes use plain text
-          // nodes.
-          this.node.appendChild(doc.createCDATASection(value));
-        }
+    final Node valueChild = findValueChild();
+
+    if (valueChild != null) {
+      valueChild.setNodeValue(value);
+      removeValueChildrenAfter(valueChild);
+    } else {
+      final Document doc = findDocument();
+
+      if (doc != null) {
+        // Values are stored as CDATA here, whereas the documentation classes use plain text
+        // nodes.
+        this.node.appendChild(doc.createCDATASection(value));
+      } else if (isTraceActivated) {
+        myConfigTrace.traceRaw(MODULE_NAME,
+            "updateNodeValue(): no document, value of param "
+                + name + " not written");
       }
-    } else {
-      child.setNodeValue(value);
+    }
+  }
+
+  /**
+   * Returns the first text or CDATA child of the xml node.
+   *
+   * @return the first child holding character data, or <code>null</code>.
+   */
+  private Node findValueChild() {
+    for (Node child = this.node.getFirstChild(); child != null;
+        child = child.getNextSibling()) {
+      if (isValueNode(child)) {
+        return child;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Removes all text and CDATA children of the xml node that follow
+   * <code>first</code>.
+   *
+   * @param first the child that holds the value.
+   */
+  private void removeValueChildrenAfter(final Node first) {
+    Node child = first.getNextSibling();
+
+    while (child != null) {
+      final Node next = child.getNextSibling();
+      if (isValueNode(child)) {
+        this.node.removeChild(child);
+      }
+      child = next;
+    }
+  }
+
+  /**
+   * Tells whether a node holds character data of the value.
+   *
+   * @param child the node to check.
+   * @return <code>true</code> for text and CDATA nodes.
+   */
+  private static boolean isValueNode(final Node child) {
+    final short type = child.getNodeType();
+    return (type == Node.TEXT_NODE) || (type == Node.CDATA_SECTION_NODE);
+  }
+
+  /**
+   * Returns the document to create new value nodes with. The document of
+   * the parent data is preferred; otherwise the owner document of the
+   * xml node is used.
+   *
+   * @return the document, or <code>null</code> if none is known.
+   */
+  private Document findDocument() {
+    if ((parentSection != null) && (parentSection.getParentData() != null)) {
+      final Document doc = parentSection.getParentData().getDoc();
+      if (doc != null) {
+        return doc;
+      }
+    }
+    return this.node.getOwnerDocument();
+  }
+
+  /**
+   * Writes the name and, if set, the update mode of this parameter into
+   * the attributes of an xml element.
+   *
+   * @param elem the element to write to.
+   */
+  private void writeAttributes(final Element elem) {
+    elem.setAttribute(ATTR_NAME, name);
+    if (updateMode != null) {
+      elem.setAttribute(ATTR_UPDATE_MODE, updateMode);
     }
   }
 
@@ -181,21 +281,24 @@
    */
   private void createNode() {
     // This needs parentSection with parent data and a document. The new element goes after the
-    // section node's existing children.
+    // section node's existing children and carries the name, the update mode (if set) and the
+    // value.
     final Document doc = parentSection.getParentData().getDoc();
     Element elem = null;
     elem = doc.createElement(TAG_NAME);
-    elem.setAttribute(ATTR_NAME, name);
+    writeAttributes(elem);
     elem.appendChild(doc.createCDATASection(value));
     parentSection.getNode().appendChild(elem);
     this.node = elem;
   }
 
   /**
-   * Removes the parameter's xml node.
+   * Removes the parameter's xml node from its parent and drops the
+   * reference to it, so that the param holds no node afterwards.
    */
   private void removeNode() {
     this.node.getParentNode().removeChild(this.node);
+    this.node = null;
   }
 
   /**
